When an hour or more is left, the trip card's countdown badge shows only a large minute count such as "62:05", which riders must convert themselves. Long countdowns should show hours, minutes and seconds, while countdowns under an hour keep today's format.

The badge text passes the remaining time through `formatDuration()` whenever `now` is greater than `Duration.ZERO`. That function formats the total from `toMinutes()` with `%d`, followed by the leftover seconds with `%02d`, so the minute field grows without limit. With 3725 s left, the rider reads "62:05", and with 7200 s left, "120:00". Nothing in either string marks the first number as minutes, and "62:05" can pass for 62 hours and 5 minutes. Someone deciding whether to act on a badge needs that to be obvious.

I split off whole hours inside `formatDuration()`, because the badge passes its result to `countdownLabelTemplate` as a ready-made string, so the template does not have to change. A unit suffix such as "1 h 2 min" would need translated strings and would look different from the short format. The hour field appears only when it is above zero, because always printing it would turn the familiar "2:05" into "0:02:05".

The boundary is exactly one hour. 3599 s gives "59:59" before and after the change, while 3600 s goes from "60:00" to "1:00:00". 125 s still gives "2:05", and 3725 s becomes "1:02:05". Minutes are padded to two digits only when an hour precedes them, since "1:2:05" would be hard to read. Hours do not wrap into days, so 90000 s reads "25:00:00". Zero and negative remainders never reach the formatter, because the badge shows `expiredLabel` for them.

The KDoc says that minutes are not wrapped into hours, and the comment above `text` promises only m:ss, so both need to describe the new format. Since `formatDuration()` is private, a test should render `CountdownBadge` with a fixed clock and check the text at 125 s, 3599 s, 3600 s and 3725 s. The 3599 s and 3600 s cases pin the switch between formats, and the 3725 s case pins the padding of the minutes.

@@ -197,8 +197,8 @@
         AppTheme.colors.surfaceVariant
     }
 
-    // Only a positive remainder fills the template with m:ss. Zero or negative time shows
-    // expiredLabel instead.
+    // Only a positive remainder fills the template, with m:ss below one hour and h:mm:ss from one
+    // hour up. Zero or negative time shows expiredLabel instead.
     val text = if (now > Duration.ZERO) {
         stringResource(badge.countdownLabelTemplate, now.formatDuration())
     } else {
@@ -256,12 +256,16 @@
 
 /**
  * Prints whole minutes and the leftover seconds. For example, 125 s gives 2 minutes and 125 − 120
- * = 5, so "2:05". Minutes are not wrapped into hours, so 3725 s gives "62:05".
+ * = 5, so "2:05". From one hour up, whole hours come first and the minutes are padded, so 3725 s
+ * gives "1:02:05".
  */
-private fun Duration.formatDuration(): String =
-    String.format(
-        Locale.getDefault(),
-        "%d:%02d",
-        toMinutes(),
-        toSeconds() - Duration.ofMinutes(toMinutes()).toSeconds()
-    )
+private fun Duration.formatDuration(): String {
+    val hours = toHours()
+    val minutes = toMinutes() - Duration.ofHours(hours).toMinutes()
+    val seconds = toSeconds() - Duration.ofMinutes(toMinutes()).toSeconds()
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
